Blending animations with the blend interpolator weakens any bone that only some of the blended animations touch. Every sampled value is scaled by its instance's share of the total weight across the whole list. So blending a walk that moves the legs with a wave that moves an arm at equal weights gives a half-height wave and a half-stride walk. Targets animated by only some instances should be averaged over those instances alone. Targets shared by several instances should keep today's weighted average, and single-instance blends should not change at all.

Today `apply` sums every instance's weight into `totalWeight` and returns early when that sum is zero or less. It then turns the sum into `invTotal` and hands it to `processDefinition`. There each instance's weight becomes `ins.weight() * invTotal`, and every sampled channel vector is multiplied by that share before being added into a per-bone, per-target `Vector3f`. The comment beside it already admits the consequence: a bone that only one instance animates gets only that instance's share.

That is the weakness. The share is computed against the whole list, not against the instances that actually drive a given target. Take instance A with weight 1 that animates rotation on "arm" to a value V, and instance B with weight 1 that animates only "leg". `totalWeight` is 2 and `invTotal` is 0.5, so the arm receives 0.5·V and the leg gets the same halving. Nothing else contributes to either target, so both poses come out at half strength. Layering a partial-body animation over a full-body one is the normal reason to blend at all, and it always attenuates this way.

The fix is to normalise per target. For each bone and target I want two running totals: the sum of weight times sampled vector, and the sum of the weights that contributed. At the end the first is divided by the second. I introduce a small private nested accumulator that holds a `Vector3f` sum and a `float` weight. Its `add` multiplies the sample by the raw weight into the sum and adds the weight to the tally. Its `resolve` scales the sum by the reciprocal of the tally. The map in `apply` now holds these accumulators instead of bare vectors. `processDefinition` no longer takes `invTotal` and records `ins.weight()` unscaled.

I could normalise per bone rather than per target, but that only moves the problem down one level. If A drives rotation and position on a bone while B drives rotation alone, per-bone normalisation would still halve A's position. Per target is the finest grain the accumulated map already has, so it costs nothing extra. I also considered renormalising the global share after the fact. That needs the same per-target weight tally anyway, so it adds nothing.

For targets that several instances share, nothing changes mathematically. With weights 1 and 3 and sampled values 0 and 4, the present code gives 0·0.25 + 4·0.75 = 3. The new code gives (0·1 + 4·3) / 4 = 3. For the arm/leg example, the arm now gets (V·1) / 1 = V and the leg keeps its full value. For a single instance the result is unchanged. That matters because the program's tests apply one instance with weight 0.5 and one with weight 1.0. In the first, the old path multiplies by 0.5·2 = 1, and the new path multiplies by 0.5 and then by 1/0.5 = 2. Both factors are exact in float, so the pose matches bit for bit.

One subtlety appears once weights are counted per target. An animation definition could hold two channels for the same target on one bone. Today both get scaled and summed. If I fed each channel into the accumulator separately, that instance's weight would be counted twice and the two channels would end up averaged instead of summed. To keep them additive, I first sample all channels of one bone into a local map keyed by target, merging duplicates with `add`. Only then do I push each merged vector into the shared accumulator with the instance's weight, once. Every sampled vector comes fresh from `interpolate`, so mutating it in `merge` or in `mul` aliases nothing.

Zero and negative weights need care because the division now happens per target. The global check in `apply` stays, so an empty list or a total of zero or less still returns with the model untouched. Its comment no longer mentions avoiding a division, since `invTotal` is gone. A target's own tally can still be zero or negative even when the total is positive, for example when the only instance driving it has weight 0 or a negative weight. Dividing there would produce NaN or infinite values, or cancel the sign of a negative weight. I skip any target whose tally is not above zero, mirroring the existing whole-list rule. An instance of weight 0 that shares a target with positive instances adds zero to both totals and changes nothing, as it does today. Negative weights mixed with positive ones on a shared target still subtract, as before.

The comments have to follow. The header comment says each instance is scaled by its share of the total weight, and the comment in `processDefinition` says an exclusively animated bone gets only its share. Both become false, so I rewrite them to describe per-target normalisation. I also add a paragraph to the class documentation, since this is a behaviour change users of the blender will notice. The 1-and-3 example moves to describe shared targets, where it still holds. The call into `m_232247_` and the lookup through `m_233393_` stay exactly as they are; they only receive the resolved vector instead of the pre-scaled sum.

The public signature of `apply` is unchanged. `processDefinition` is private, so dropping its `invTotal` parameter touches no caller. `interpolate` is not involved at all. No new imports are needed, because `HashMap`, `Map` and `Vector3f` are already imported.

A test should pin down four things. Two instances on disjoint bones should each produce their full unblended pose. Two instances on the same target with weights 1 and 3 should still give the 0.25/0.75 weighted average. A target driven only by a zero-weight instance should be left untouched while another bone in the same blend is applied. The existing single-instance cases with weights 0.5 and 1.0 should keep producing their current values.

@@ -1,7 +1,8 @@
 /*
  * Blends several client animations into one pose: each instance's channels are sampled at its
- * elapsed time, scaled by its share of the total weight and summed per bone and target, and the
- * sums are then applied to matching model parts.
+ * elapsed time and summed per bone and target with its weight, each sum is divided by the weight
+ * of the instances that animate that target, and the results are then applied to matching model
+ * parts.
  */
 package net.lorlelio.deluxelib.client.anim;
 
@@ -26,6 +27,9 @@
  * This class is marked as {@link OnlyIn} {@link Dist#CLIENT} and is designed to work with
  * animations that are blended together based on their weights.
  * <p>
+ * Weights are normalised per bone target: a target animated by only some of the instances is
+ * averaged over those instances alone, so it is not weakened by instances that leave it alone.
+ * <p>
  * This class is not meant to be instantiated.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,36 +37,44 @@
 
     public static void apply(@NotNull HierarchicalModel<?> model, @NotNull List<AnimInstance> instances) {
         float totalWeight = (float) instances.stream().mapToDouble(AnimInstance::weight).sum();
-        // An empty list, or weights that sum to zero or less, leaves the model unchanged, which
-        // also avoids dividing by zero.
+        // An empty list, or weights that sum to zero or less, leaves the model unchanged.
         if (totalWeight <= 0) return;
 
-        Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap = new HashMap<>();
-        float invTotal = 1f / totalWeight;
+        Map<String, Map<AnimationChannel.Target, Accumulator>> accumMap = new HashMap<>();
 
-        instances.forEach(ins -> processDefinition(ins, invTotal, accumMap));
+        instances.forEach(ins -> processDefinition(ins, accumMap));
 
-        // Apply to model
+        // Apply to model; each target is divided by the weight of the instances that animate it,
+        // and a target whose weights sum to zero or less is skipped to avoid dividing by zero.
         accumMap.forEach((boneName, targets) ->
                 model.m_233393_(boneName).ifPresent(part ->
-                        targets.forEach((target, vector) -> target.m_232247_(part, vector)))
+                        targets.forEach((target, accum) -> {
+                            if (accum.weight > 0) {
+                                target.m_232247_(part, accum.resolve());
+                            }
+                        }))
         );
     }
 
-    private static void processDefinition(@NotNull AnimInstance ins, float invTotal,
-                                          @NotNull Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap) {
-        // Weights of 1 and 3 give shares of 0.25 and 0.75; a bone that only one instance animates
-        // gets only that instance's share.
-        float weight = ins.weight() * invTotal;
+    private static void processDefinition(@NotNull AnimInstance ins,
+                                          @NotNull Map<String, Map<AnimationChannel.Target, Accumulator>> accumMap) {
+        // The raw weight is recorded per target and divided out in apply, so weights of 1 and 3 on
+        // a shared target give shares of 0.25 and 0.75, while a target that only one instance
+        // animates gets that instance's full value.
+        float weight = ins.weight();
 
         ins.def().f_232257_().forEach((bone, channels) -> {
-            Map<AnimationChannel.Target, Vector3f> targets = accumMap.computeIfAbsent(bone, k -> new HashMap<>());
-
+            // Channels of one instance that share a target are summed first, so the instance's
+            // weight is counted once for that target.
+            Map<AnimationChannel.Target, Vector3f> sampled = new HashMap<>();
             for (AnimationChannel channel : channels) {
                 Vector3f vec = interpolate(channel, ins.def(), ins.accumulatedMs());
-                targets.computeIfAbsent(channel.f_232211_(), t -> new Vector3f())
-                        .add(vec.mul(weight));
+                sampled.merge(channel.f_232211_(), vec, (a, b) -> a.add(b));
             }
+
+            Map<AnimationChannel.Target, Accumulator> targets = accumMap.computeIfAbsent(bone, k -> new HashMap<>());
+            sampled.forEach((target, vec) ->
+                    targets.computeIfAbsent(target, t -> new Accumulator()).add(vec, weight));
         });
     }
 
@@ -91,6 +103,28 @@
     }
 
     /**
+     * Running total for one bone target: the weighted sum of sampled vectors and the sum of the
+     * weights that went into it.
+     */
+    private static final class Accumulator {
+        private final Vector3f sum = new Vector3f();
+        private float weight;
+
+        private void add(@NotNull Vector3f value, float w) {
+            sum.add(value.mul(w));
+            weight += w;
+        }
+
+        /**
+         * Returns the weighted average; only called when the weight is above zero.
+         */
+        @NotNull
+        private Vector3f resolve() {
+            return sum.mul(1f / weight);
+        }
+    }
+
+    /**
      * Rejects instantiation, even through reflection, because every member is static.
      */
     private BlendAnimInterpolator() {
